The flash-sale confirm dialog presents a time-limited offer but never shows a time limit. It stays open until the user taps the label or the badge, so the urgency of the sale is not visible. A caller should be able to pass an optional number of seconds under a "countdown_seconds" argument, next to "data". The dialog should then show the remaining time beside the price and close itself when the time runs out, without posting the pay event. Recreating the dialog must not restart the clock. Callers that pass no such argument should see no difference.

The header comment calls this a flash-sale confirm dialog and describes two ways out of it: a tap on the label, which logs, posts a `ClickPayEvent` and dismisses, and a tap on the badge, which only dismisses. Nothing in that flow involves time. A flash sale whose dialog waits for as long as the user likes contradicts its own message, and a caller has no means of asking for anything else. That is the gap I want to close.

The length of the offer is the caller's decision, so it belongs in the arguments beside "data" and not in a constant here. `CancelPayFlashDialog` creates this dialog with a no-argument constructor and shows it through `supportFragmentManager`, so an extra optional argument leaves that call valid. It probably passes only "data" today, in which case `getInt` returns 0. I treat zero and negative values as no limit and return before touching any label or creating a timer.

For the display I append the remaining time to the price label, `tvValue`, instead of assuming there is a spare view in the layout. The label's text at the moment the countdown starts becomes the fixed prefix, and every tick rebuilds the whole string from it. Reading the label back on each tick would append one suffix after another. Taking the prefix from the label also means that the countdown works on whatever text is there, whether it came from the combo or from the layout. The longer string may not fit the label on one line, so that still has to be checked on a device.

`CountDownTimer` fits because it ticks on the main thread when it is created there, and it has a separate `onFinish` for the closing step. It reports milliseconds that are usually slightly below a whole second, so plain division would show 9 right after a 10-second countdown starts. I round up, which makes the first value 10 and keeps 0 off the label.

The limit has to survive recreation, otherwise rotating the device would give the user a fresh offer. I therefore store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a remaining count. The field covers a view that is rebuilt for the same fragment instance, and the saved instance state covers a new instance. That clock keeps running while the device sleeps and ignores changes to the wall clock. If the deadline has already passed when the view comes back, `CountDownTimer` calls `onFinish` directly from `start()`, and the dialog closes.

The timer holds the binding and would go on writing to a dead view, so `onDestroyView` cancels it before calling the superclass. This also covers a tap on the label or the badge while the countdown is running, because both dismiss the dialog. On expiry I call only `dismissAllowingStateLoss()`, exactly as the badge does. An expired offer must not look like a decision to pay, so no event is posted from there.

As an example, suppose the price label holds ￥6元 and the caller passes 10 seconds. At present the argument is ignored, the label stays ￥6元 and the dialog remains open. With the countdown the label first reads ￥6元（剩余10秒）, a tick with 8,990 ms left gives ￥6元（剩余9秒）, and the dialog closes after 10 seconds. If the view is recreated after 4 seconds, it resumes at about 6 seconds instead of 10. Without the argument, the label stays ￥6元 and the dialog remains open, as it does now.

A test should pin down four things: no argument leaves the price text alone and the dialog open, a positive value adds the remaining time and dismisses at the end, expiry posts no `ClickPayEvent`, and recreation continues towards the same deadline. The header comment also needs to describe the new argument, since it would otherwise list only the taps as ways to close the dialog.

@@ -2,12 +2,15 @@
  * Shows a fixed-size flash-sale confirm dialog built from a recharge combo passed as JSON under
  * the "data" argument. It fills the coin and price labels from that combo. A tap on the label logs
  * an analytics event, posts a ClickPayEvent on the RxBus for any listener and dismisses. The badge
- * tap only dismisses.
+ * tap only dismisses. An optional "countdown_seconds" argument limits the offer: the remaining time
+ * is shown after the price, and the dialog dismisses itself, without an event, when it runs out.
  */
 package com.mm.module.user.dialog
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.mm.common.data.event.ClickPayEvent
@@ -29,6 +32,11 @@
     false,
     false,
 ) {
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the offer on the elapsedRealtime clock, 0 while no countdown has been started.
+    private var offerDeadline = 0L
+
     override fun getViewModelClass(): Class<*>?
         = PayCancelViewModel::class.java
 
@@ -65,5 +73,43 @@
         (binding as ImageTextItemBinding2).ivBadge.clickWithDebounce {
             dismissAllowingStateLoss()
         }
+
+        startCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("offer_deadline", offerDeadline)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val seconds = arguments?.getInt("countdown_seconds") ?: 0
+        if (seconds <= 0) return
+        // A recreated dialog keeps its first deadline, so the offer does not start again.
+        if (offerDeadline == 0L) {
+            offerDeadline = savedInstanceState?.getLong("offer_deadline") ?: 0L
+        }
+        if (offerDeadline == 0L) {
+            offerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        val tvValue = (binding as ImageTextItemBinding2).tvValue
+        val priceText = tvValue.text.toString()
+        val remaining = offerDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows the full number of seconds.
+                tvValue.text = "${priceText}（剩余${(millisUntilFinished + 999) / 1000}秒）"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 }
